The objectIds query parameter of bulk reads and deletes is split into ids only after the whole query string has been percent-decoded. As a result, an id that contains '&', '=' or ',' cannot be addressed even when the client encodes those characters correctly. Such an id is cut into pieces or lost. Encoded separators inside an id should stay part of that id, and plain ids should parse exactly as they do now.

Today readQueryString returns getOriginalRef().getQuery(true), which is the query already decoded. parseObjectIds then splits that decoded text on '&' to find the objectIds parameter, on '=' to take its value, and on ',' to separate ids. Once decoding has happened, %26, %3D and %2C look exactly like the real separators. The old comment on parseObjectIds admits this: an encoded '&' or '=' inside a value splits the parameters. The client has no way to escape them. Both fetchObjects and deleteObjects feed their id loops from this result, so a bulk read or delete of an id holding one of these characters hits the wrong key.

Take the query "objectIds=a%2Cb,c%26d". At present it decodes to "objectIds=a,b,c&d". Splitting on '&' leaves the parameter "objectIds=a,b,c", so the ids become a, b and c, and "c&d" is never looked up. Under the new lines the raw text is split first. The value "a%2Cb,c%26d" splits on the unencoded comma into "a%2Cb" and "c%26d", and each piece is decoded into "a,b" and "c&d".

The fix follows the usual rule for URLs: split on structure while the text is still encoded, then decode each piece. readQueryString returns getQuery(), the raw query component. It keeps its null result when there is no query, so the rawQuery == null branches in the callers still mean "no query at all". parseObjectIds decodes every id with Reference.decode. That is the Restlet helper getQuery(true) probably uses internally, so an ordinary id such as "a%20b" or one containing '+' should decode to the same text as before. A bare java.net.URLDecoder call would also work, but it would need its own exception handling and could drift from how the framework decodes the rest of the request. Reference sits in the Restlet data package the file already imports from, so only one import line is needed.

The quick indexOf("objectIds") check and the exact-name comparison now run on the raw text. The parameter name is plain ASCII and is normally sent unencoded, so the two behave as before. An oddly encoded name such as "object%49ds" would no longer be recognised, which I accept. Trimming still happens in the callers after decoding, so an id such as "a,%20b" gives " b" and is trimmed to "b" as it is now. A parameter without '=' is still skipped, and a query without objectIds still yields null, so "Invalid query string." is reported exactly as before. The comments on both methods need rewriting, because the old ones describe the decoded-first behaviour.

A test should pin down several cases. "objectIds=a%2Cb,c%26d" should give ["a,b", "c&d"]. "objectIds=x%3Dy" should give ["x=y"]. "objectIds=a,b" should still give ["a", "b"]. "foo=1" and "xobjectIds=1" should still give null.

@@ -40,6 +40,7 @@
 
 import org.restlet.Request;
 import org.restlet.data.MediaType;
+import org.restlet.data.Reference;
 import org.restlet.data.Status;
 import org.restlet.representation.Representation;
 import org.restlet.representation.StringRepresentation;
@@ -872,20 +873,23 @@
     }
 
     /**
-     * Returns the decoded query string, or null when the original reference has no query at all.
+     * Returns the query string as it appears in the original reference, still percent-encoded, or
+     * null when the reference has no query at all. Decoding is left to parseObjectIds so that
+     * encoded separators inside an id survive the split.
      */
     private String readQueryString() {
         String rawQuery = null;
         if (getRequest().getOriginalRef().getQuery() != null) {
-            rawQuery = getRequest().getOriginalRef().getQuery(true);
+            rawQuery = getRequest().getOriginalRef().getQuery();
         }
         return rawQuery;
     }
 
     /**
-     * The query was already decoded, so an encoded '&' or '=' inside a value splits the parameters
-     * here. A parameter merely containing the text, such as "xobjectIds=1", passes the quick check
-     * but matches no exact name, so the result stays null.
+     * The query is split on '&', '=' and ',' while still encoded, and each id is decoded
+     * afterwards, so an id containing an encoded '&', '=' or ',' (%26, %3D, %2C) stays whole. A
+     * parameter merely containing the text, such as "xobjectIds=1", passes the quick check but
+     * matches no exact name, so the result stays null.
      */
     private String[] parseObjectIds(String rawQuery) {
         String[] strings = null;
@@ -894,15 +898,19 @@
         } else if (rawQuery.indexOf("objectIds") == -1) {
             strings = null;
         } else {
-            // The ids are the value of the objectIds parameter, split on commas. For example,
-            // "objectIds=a, b" gives ["a", " b"], and callers trim each id. Without such a
-            // parameter the result stays null.
+            // The ids are the value of the objectIds parameter, split on unencoded commas and then
+            // decoded. For example, "objectIds=a,%20b" gives ["a", " b"], and callers trim each
+            // id, while "objectIds=a%2Cb,c" gives ["a,b", "c"]. Without such a parameter the
+            // result stays null.
             for (String param : rawQuery.split("&")) {
                 // A parameter without '=' is skipped, so a bare "objectIds" also leaves the result
                 // null.
                 int eq = param.indexOf('=');
                 if (eq != -1 && "objectIds".equals(param.substring(0, eq))) {
                     strings = param.substring(eq + 1).split(",");
+                    for (int i = 0; i < strings.length; i++) {
+                        strings[i] = Reference.decode(strings[i]);
+                    }
                     break;
                 }
             }
